The circle mask view takes its colour and the size of its hole only from the layout attributes it is inflated with. Once the view exists, code can neither read nor change either value, so a screen that picks its background at runtime, or wants a tighter circle for one step, has to inflate another view with different attributes. Let code in the module read and change both values on a live view, with the next draw showing the new look, translucent colours included. Views that only use the attributes must keep their current defaults and appearance.

The mask's look depends on two values, `maskRadiusFraction` and `maskColor`. Both are private `val`s that are assigned once in `init` from the styled attributes, with 0.4 and black as fallbacks. Nothing outside the class can read them, and nothing at all can change them after construction. For a view whose whole purpose is to paint one colour with one hole in it, that is a tight restriction, because any choice made at runtime has to be turned into a different set of attributes before inflation.

Making the two properties mutable is not enough on its own, because of how `onDraw` caches its work. It keeps `maskBitmap` as long as the bitmap's width and height match the view's, and it paints the colour and the circle only inside the `also` block that runs for a freshly created bitmap. A new colour or fraction leaves the size untouched, so the old bitmap would pass the `takeUnless` check and be drawn again with the old look. The cache therefore needs a second reason to be considered stale.

The simplest fix would be to set `maskBitmap` to null in each setter and let `onDraw` build a new one. That works, but it allocates a full-size ARGB_8888 bitmap for every change. At 1080×1920 that is 1080 × 1920 × 4 bytes, about 8.3 million bytes, and a caller that animates the radius would pay this on every frame. The size has not changed in that case, so the existing bitmap is still usable and only its pixels are wrong. I prefer a `maskDirty` flag that says the pixels need repainting, while the size check alone decides whether a new bitmap is needed.

With the flag, `onDraw` has two separate steps. It first obtains a bitmap of the right size, and creating one also sets `maskDirty`, since a new bitmap is blank. It then calls `paintMask` if the flag is set and clears the flag afterwards. A resize followed by a draw still creates and paints one bitmap, and repeated draws with nothing changed still only copy the cached bitmap to the canvas.

Repainting a used bitmap needs more care than painting a blank one. The present code fills with `drawColor`, which blends the colour over what is already there. On a blank bitmap that gives exactly the mask colour, but on a reused one it does not when the colour is translucent. With a mask colour of 0x80000000, a second `drawColor` over the first raises the alpha outside the hole from 128 to about 192, while the old hole only gets 128. The mask would darken with each change, and a shrinking hole would leave a lighter ring behind. `Bitmap.eraseColor` overwrites every pixel instead, so the result is the same whether the bitmap is new or reused, and the CLEAR circle then cuts the hole as before.

Take a 1080×1920 view with the default fraction 0.4. The hole radius is 1080 × 0.4 = 432 px, and a pixel 400 px to the right of the centre is transparent. Today there is no way to move that view to 0.3, because the property is private and read-only. With the new setter, assigning 0.3 marks the mask dirty and invalidates the view. The next `onDraw` finds a bitmap of the right size, erases it to the mask colour and cuts a hole of 324 px, so the pixel at 400 px now shows the mask colour.

Kotlin requires an initializer on a property with a backing field and a custom setter, so the fallbacks 0.4 and black move from the `getFloat` and `getColor` calls to the property declarations. The `init` block then passes the current property values as the attribute defaults, which keeps each fallback in one place. The assignments in `init` now go through the setters, and this is safe because `maskDirty` is declared, and so initialised, before that block runs. Calling `invalidate` during construction is harmless, since the view has no parent yet. A view that only uses attributes ends up with the same two values as today.

Each setter returns early when the value is unchanged, so assigning the same colour repeatedly causes neither a repaint nor a redraw. I do not add a range check on the fraction. The attribute path accepts any float today, and because it shares the setter, a `require` there could make an existing layout throw. Instead the property's comment states what the notable values mean: 0 leaves no hole, and at 0.5 the circle touches the edges of the shorter side.

The comments that describe the cache have to follow. The file header says the bitmap is reused until the size changes, which is no longer the whole rule, so it should mention the two properties as well. The comment in `onDraw` about discarding the bitmap remains true, but it should also say that a new bitmap starts out blank, because that is why creating one sets the flag.

A test should draw the view into a bitmap and read pixels back. It should check that, after the fraction goes from 0.4 to 0.3 on a 1080×1920 view, the centre stays transparent and the pixel 400 px away takes the mask colour. It should also change a property twice with a translucent colour and check that the alpha outside the hole equals that of the colour, which would catch a return to blending. A last case should change the colour and the view's size before the same draw, and expect the new colour at the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Paints the whole view in maskColor with a transparent circle cut out of its centre, so only what
  * lies beneath the circle shows through. The mask is drawn once into an ARGB_8888 bitmap and
- * cached, and onDraw reuses it until the view's size changes. animateIn scales the view back to 1
+ * cached. onDraw repaints it only after maskColor or maskRadiusFraction changes, and replaces it
+ * only when the view's size changes. animateIn scales the view back to 1
  * over a time that grows with how far its current scale is from 1.
  */
 package com.jalrador.sdk2.inquiry.selfie.view
@@ -27,19 +28,43 @@
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     private var maskBitmap: Bitmap? = null
+
+    // True while the pixels of maskBitmap do not show the current colour and radius.
+    private var maskDirty = true
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private val maskRadiusFraction: Float
-    private val maskColor: Int
+
+    /**
+     * Radius of the hole as a fraction of the view's shorter side. 0 leaves no hole, and at 0.5
+     * the circle touches the edges of the shorter side.
+     */
+    var maskRadiusFraction: Float = 0.4f
+        set(value) {
+            if (field == value) return
+            field = value
+            maskDirty = true
+            invalidate()
+        }
+
+    /**
+     * Colour painted around the hole. It may be translucent.
+     */
+    var maskColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            maskDirty = true
+            invalidate()
+        }
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, SelfieStyleables.circleMaskView, 0, 0)
         try {
             // The radius is a fraction of the view's shorter side.
-            maskRadiusFraction = styledAttrs.getFloat(0, 0.4f)
-            maskColor = styledAttrs.getColor(1, Color.BLACK)
+            maskRadiusFraction = styledAttrs.getFloat(0, maskRadiusFraction)
+            maskColor = styledAttrs.getColor(1, maskColor)
         } finally {
             styledAttrs.recycle()
         }
@@ -56,23 +81,32 @@
 
     override fun onDraw(canvas: Canvas) {
         // The cached bitmap is discarded whenever it no longer matches the current width and
-        // height, for example after a layout change.
+        // height, for example after a layout change. A new bitmap is blank, so it needs painting.
         val bitmap = maskBitmap?.takeUnless {
             it.width != width || it.height != height
         } ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-            val bitmapCanvas = Canvas(it)
-            bitmapCanvas.drawColor(maskColor)
-            // The CLEAR xfermode zeroes the pixels inside the circle. On 1080×1920 with fraction
-            // 0.4 the hole radius is 432 px.
-            bitmapCanvas.drawCircle(
-                bitmapCanvas.width / 2f,
-                bitmapCanvas.height / 2f,
-                min(bitmapCanvas.width, bitmapCanvas.height) * maskRadiusFraction,
-                clearPaint
-            )
             maskBitmap = it
+            maskDirty = true
+        }
+        if (maskDirty) {
+            paintMask(bitmap)
+            maskDirty = false
         }
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+    }
+
+    private fun paintMask(bitmap: Bitmap) {
+        // eraseColor overwrites every pixel. drawColor would blend a translucent maskColor with
+        // the previous mask when the bitmap is reused.
+        bitmap.eraseColor(maskColor)
+        // The CLEAR xfermode zeroes the pixels inside the circle. On 1080×1920 with fraction
+        // 0.4 the hole radius is 432 px.
+        Canvas(bitmap).drawCircle(
+            bitmap.width / 2f,
+            bitmap.height / 2f,
+            min(bitmap.width, bitmap.height) * maskRadiusFraction,
+            clearPaint
+        )
     }
 
     companion object {
